On the exchange item detail page the item picture and the description picture can only be seen at the size the page gives them, and tapping them does nothing. Text or small details in a picture can be hard to read before a user spends points. Tapping either picture should show it full screen on a dark background, fitted without distortion. A tap on the enlarged picture, or the back key, should return to the page as it was. Back pressed with nothing enlarged must still leave the page with result code 217. A picture that has not loaded yet should not open anything.

The activity does very little with its pictures today. `initData` calls `mPresenter.init()` and stops there, so the activity itself attaches no behaviour to either picture. Whatever the presenter puts into `picImageView()` and `descImageView()` is seen at the size the layout allows. For a page whose purpose is to let somebody judge an item before exchanging points for it, that is a real gap, most of all for a description picture that carries text.

The natural home for this is the activity and not the presenter. Enlarging a picture is purely a matter of presentation: it needs no item data, only the drawable that is already on screen. Keeping it here also means `MallDetailView` gains no new method. The hook goes into `initData`, right after `mPresenter.init()`, through a small helper that is called once for each of the two pictures. I expect the presenter to reach the same views from `init()`, so the layout should be in place by then. I still have to check that it sets no click listener of its own on either picture, because mine would replace it.

I considered a separate preview screen started by an intent, but that would need a manifest entry and a way to hand the picture over, all for one image. A `Dialog` would also work and would handle the back key itself, but it lives in its own window, which has to be dismissed when the activity goes away. A plain `ImageView` laid over the page with `addContentView` avoids both. It belongs to the activity's own view tree, dies with it, and leaves back handling in `onBackPressed`, where this class already has its say.

The overlay matches its parent in both directions, has a black background and uses the default scale type of `ImageView`, which is fit-center. Take a picture of 400 by 300 on a content area of 1080 by 1920. The possible scales are 2.7 across and 6.4 down, the smaller one wins, and the picture is drawn at 1080 by 810 with black above and below. Under the present code the same tap gives nothing at all. The preview can only be as sharp as the drawable already loaded, so if the image was decoded at a reduced size, enlarging it adds no detail.

The drawable must not simply be handed to a second view. A `Drawable` carries one set of bounds and one callback, so sharing the instance would let the preview disturb the picture underneath, and clearing the preview later would detach it. I therefore ask its constant state for a new instance. That shares the underlying pixels, so no second bitmap is decoded, but has its own bounds and callback.

Two cases leave nothing to show. Before the picture has loaded, `getDrawable()` returns null, and some drawables have no constant state to make a copy from. In both the tap does nothing, which is better than a black screen with no picture on it. If a placeholder is standing in the view at that moment, it will be enlarged like any other drawable, and I accept that. One thing to check is how the pictures are loaded: if a cross-fade wrapper stays in the view, a fresh instance of it would begin at its first layer, and the final layer would have to be used instead.

Back is the part that changes existing behaviour. At present `onBackPressed` always calls `setResult(217)` and then the superclass. With a preview open, that would throw the user off the whole page when they only meant to close the picture. So `hidePreview()` runs first and reports whether it closed anything. If it did, the method returns at once, with neither the result set nor the superclass called. If it did not, the two existing calls follow in their old order.

For example, with no picture ever tapped, `previewImageView` is null, `hidePreview()` returns false, and one back press sets 217 and leaves, as today. With a preview open, the first press hides it and the second one sets 217 and leaves. The same holds after the overlay has been closed by a tap, because a view that is not visible also counts as nothing to close.

The overlay is created on the first successful tap and kept for later ones, so a visitor who never enlarges anything pays only for two listeners. Closing it sets it to `GONE` and clears its drawable, so the hidden view does not hold on to the picture. While it is visible it is clickable, so taps land on it and do not fall through to the page beneath. If the activity is recreated, the field starts as null again and the page comes back without a preview, which seems reasonable for something this transient.

Few other things have to move. The comment at the top of the file says that back reports 217, which will no longer hold in every state, so it needs to mention the preview. The overlay has no text, so it gets a content description in Chinese, like the rest of the page, telling a screen reader user what a tap on it does. `Navigator` opens this activity with an ordinary `Intent` built from the class, and nothing in how it is started changes.

A test should pin down the back key above all: with a preview open, one press keeps the activity running and sets no result, and the next finishes it with 217. Beyond that, it should check that tapping either picture with a drawable set makes the overlay visible with a different drawable instance, that tapping an empty picture opens nothing, and that closing the overlay leaves the original picture's drawable in place.

@@ -4,11 +4,15 @@
  * accessor, from the picture and both integral texts to the submit button, is a findViewById in
  * lucky_activity_exchange_mall_detail, so the lookup repeats on each call and yields null before
  * the layout is set. The top bar is white with a dark back icon and a black title, and back
- * reports result code 217.
+ * reports result code 217. Tapping the item picture or the description picture lays a full-screen
+ * preview over the page; while it is open, back only closes the preview and reports nothing.
  */
 package com.yd.task.lucky.newyear.module.mall.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,23 @@
  */
 public class MallDetailActivity extends BaseMVPActivity<MallDetailView, MallDetailPresenter> implements ShowTabBarListener, MallDetailView {
 
+    // Covers the page while a picture is enlarged; null until the first picture is opened.
+    private ImageView previewImageView;
+
     @Override
     protected void initData() {
         mPresenter.init();
+        enablePreview(picImageView());
+        enablePreview(descImageView());
+    }
+
+    private void enablePreview(final ImageView sourceImageView) {
+        sourceImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(sourceImageView.getDrawable());
+            }
+        });
     }
 
     @Override
@@ -95,6 +113,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open preview takes the back press; the page itself stays.
+        if (hidePreview()) {
+            return;
+        }
         setResult(217);
         super.onBackPressed();
     }
@@ -108,4 +130,45 @@
     public int getTopBarColor() {
         return Color.WHITE;
     }
+
+    private void showPreview(Drawable drawable) {
+        // Without a loaded picture, or a way to copy it, there is nothing to enlarge.
+        if (drawable == null || drawable.getConstantState() == null) {
+            return;
+        }
+        if (previewImageView == null) {
+            previewImageView = createPreviewImageView();
+        }
+        // A drawable holds the bounds and callback of a single view, so the preview gets its own
+        // instance and the picture on the page is left alone.
+        previewImageView.setImageDrawable(drawable.getConstantState().newDrawable(getResources()));
+        previewImageView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createPreviewImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setContentDescription("关闭大图");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Closes the preview and returns true, or returns false if none is open.
+     */
+    private boolean hidePreview() {
+        if (previewImageView == null || previewImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewImageView.setVisibility(View.GONE);
+        previewImageView.setImageDrawable(null);
+        return true;
+    }
 }
